A list stays tied to its data for as long as the fragment lives, even after the fragment's view is destroyed. A fragment that returns from the back stack then keeps the discarded list in memory and handles every emission for it too. A list that is not in a window should not be observed, and one that comes back should still react to the latest data.

The present code calls observedData.observe once, in the init block, with the ScopedFragment as lifecycle owner. LiveData drops that observer only when the owner is destroyed. A fragment on the back stack loses its view without being destroyed, so the observer survives the view. Because it is a bound reference to this RecyclerObserver, which holds the RecyclerView in target, the discarded list stays reachable too. CommentsFragment passes itself as the owner together with viewModel.comments, so its observers are registered in exactly this way.

Suppose the fragment creates its view, goes to the back stack and comes back with a second view, and a RecyclerObserver is probably constructed for each view. One emission on the active fragment now calls onChanged twice: once for the discarded list and once for the current one. After a third view it is three calls. With observation tied to attachment, the first list is unregistered when it leaves the window, so the same emission gives one call in both cases.

The obvious alternative is to observe with the fragment's viewLifecycleOwner. That getter throws when the fragment has no view, so it would add a requirement on when this class may be constructed, and every construction site would have to be checked. The RecyclerView is the object whose lifetime matters here, and it already reports when it enters and leaves a window. I therefore register the observer on attach and remove it on detach, and keep the fragment as owner so that delivery still waits for it to be active. The constructor keeps its parameters.

Attach callbacks fire only for future changes, so a list that is already in a window at construction needs to be observed at once. The isAttachedToWindow check covers that case. A list can also leave a window and return, for example inside a pager. If the value changes from A to B while the list is detached, onChanged is not called for B at that moment. On reattachment LiveData treats the observer as new and delivers B as soon as the fragment is active, so the list still reacts to the latest value. The same Observer instance has to be used for both calls, because removeObserver finds it by identity, and a fresh this::onChanged wrapper would match nothing.

Two timing differences follow for callers. Observation starts at attachment rather than at construction, and emissions during a detached period collapse into one delivery of the latest value. The opening comment promises a layout request for each emission, so it has to mention attachment. A test should use a started owner and check that a detached list gets no call, that reattaching it brings one call with the current value, that a list attached before construction is observed immediately, and that the LiveData has no observers left after detachment.

@@ -1,6 +1,8 @@
 /*
  * Ties a RecyclerView to a LiveData so that each emission, whatever its value, triggers
- * requestLayout on the list. A scroll listener meanwhile records in value whether a settling
+ * requestLayout on the list while the list is attached to a window. Emissions missed while it is
+ * detached are made up for by one delivery of the latest value when it is attached again.
+ * A scroll listener meanwhile records in value whether a settling
  * scroll can no longer move down. The companion's invalidateTree walks a Compose LayoutNode tree
  * through internal Compose members, which the file-level suppression lets this code reach.
  */
@@ -8,6 +10,7 @@
 
 package app.recycler
 
+import android.view.View
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.node.LayoutNode.LayoutState
 import androidx.compose.ui.node.Nodes
@@ -46,8 +49,28 @@
     )
 
     target.addOnScrollListener(scrollListener)
-    // Bound to the fragment's lifecycle, so onChanged is delivered only while the owner is active.
-    observedData.observe(lifecycleOwner, Observer(this::onChanged))
+
+    // One instance for both calls below, since removeObserver looks the observer up by identity.
+    val observer = Observer<Any?>(this::onChanged)
+
+    // The fragment can outlive its view, so its lifecycle alone would keep a discarded list
+    // observed. Observing again on attach redelivers the latest value.
+    target.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(view: View) {
+        // Still bound to the fragment's lifecycle, so onChanged is delivered only while the
+        // owner is active.
+        observedData.observe(lifecycleOwner, observer)
+      }
+
+      override fun onViewDetachedFromWindow(view: View) {
+        observedData.removeObserver(observer)
+      }
+    })
+
+    // A list that is already in a window gets no attach callback for it.
+    if (target.isAttachedToWindow) {
+      observedData.observe(lifecycleOwner, observer)
+    }
   }
 
   private fun onChanged(value: Any?) {
